The ranking list decides which rows look like the leaders purely from where they sit in the list. The first row always gets the first-place background and the first three rows always get the large gold rank text, whatever rank they carry. When two members share first place, only one of them looks like a winner, and an unsorted list styles the wrong people. I would like an opt-in way for the screen to style rows by their actual rank. Rows whose rank is not a plain number should behave as today, and the current default should stay unchanged.

Today `setContent` receives the adapter position from `onBindViewHolder` and uses it for all the styling. Position 0 gets the `service_study_rank_no1_bg` drawable on `rightLayout`. Positions below 3 get 26sp rank text in `#DAA237`, and everything else gets 20sp text in `#131415` with the background cleared. The rank itself is only written into `myRankTv` and never consulted. The header comment and the `mList` comment both state this outright: the list must already be in rank order, because its order decides who is styled as a leader.

That is a real gap for a leaderboard. Take a list whose ranks read "1", "1", "3", "4". The second row is tied for first place, yet at position 1 it gets gold text and a cleared background, so it looks like a runner-up. The third row has rank 3 and happens to sit at position 2, so it looks right only by accident. Now take a list that arrives as "5", "1", "2". The member ranked 5 is at position 0, so they get the first-place background, while the member ranked 1 gets only the gold text. The visual result contradicts the numbers printed in the same row.

I want the adapter to be able to style rows by rank value. I don't want to change the default, though. The only caller I know of builds the adapter with `new StudyRankAdapter(this, mList)`, and it probably relies on the list being sorted, so flipping the behaviour silently could change what that screen shows, for example if the server ever sends non-numeric ranks. An opt-in switch on the adapter keeps the constructor and the existing rendering exactly as they are. It also lets the ranking screen turn rank-based styling on when it wants ties to be shown properly.

The other approach the code suggests is to sort `mList` inside the adapter. That doesn't fix ties, because two rank-1 rows would still land at positions 0 and 1. It would also reorder a list the adapter only holds by reference, which the activity may still be indexing. Computing a "place" per row leaves the data alone. So I'll add a private `resolvePlace(position, bean)` on the adapter. It returns the position when the switch is off. When the switch is on, it returns rank minus one if the rank parses as a positive whole number, and it falls back to the position otherwise. `setContent` then runs its existing comparisons against that place instead of the raw position, so the `< 3` and `== 0` thresholds mean the same thing in both modes.

Parsing needs care because I don't want to depend on the exact type `getRank()` returns. The value is passed straight to `setText`, so it is very probably a string. Wrapping it in `String.valueOf(...)` compiles either way, and it turns a null into the text "null", which fails to parse and so falls back cleanly. I trim the value before `Integer.parseInt`, and I catch `NumberFormatException` for values like "-" or "10+". Rank 0 or a negative number also falls back to the position rather than producing a negative place, which would otherwise satisfy `place < 3` and wrongly turn the row gold.

The switch itself is a `highlightByRank` field, false by default, with `setHighlightByRank(boolean)` and `isHighlightByRank()`. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row may need different styling and there is no cheaper way to know which ones. Since `MemViewHolder` is a non-static inner class, `setContent` can call `resolvePlace` directly without passing the flag around.

Holder recycling is already handled correctly, and I need to keep it that way. Both branches set text size and colour, and every non-first place clears the background. Because I only swap what is compared, a holder that showed a tied first place and is then reused for rank 7 still has its background cleared and its text reset to 20sp dark. The comment explaining the clearing mentions "row 0", so I'll reword it to talk about the first place, which covers both modes.

Several comments would become false, and I need to mend them. The file header says highlighting depends on position and not on rank; it now needs to say that this is the default and rank-based styling is available. The `mList` comment says its order decides the styling, which is now only true by default. The `setContent` javadoc says `position` is the adapter index and not `bean.getRank()`. That stays true of the parameter, but it should now explain that styling uses the resolved place. The inline comment about positions 0 to 2 should speak of places 0 to 2.

To check the new lines against the examples: with the switch on and ranks "1", "1", "3", "4", the places are 0, 0, 2, 3. Both rank-1 rows get the first-place background and gold 26sp text, the rank-3 row gets gold text with no background, and the rank-4 row gets dark 20sp text. For "5", "1", "2", the places are 4, 0, 1. The member ranked 5 is now dark with no background, and the member ranked 1 carries the first-place background even though they sit at position 1. With the switch off, both lists render exactly as they do today, because `resolvePlace` simply returns the position.

There is one inherent limitation. If ranks have gaps, such as two members at 1 followed by one at 3, only the ranks themselves count. Nobody is promoted to third place to fill in. That is the honest reading of the data, and I think it is what a user expects.

A test should pin several cases with the switch on. Tied rank-1 rows must both get the background. An unsorted list must style by rank. The ranks "0", "-", " 2 " and null must resolve to the position, to the position, to place 1, and to the position respectively. With the switch off, every row's styling must match its position, which protects the existing screen. Toggling the switch should trigger a full rebind, and toggling it to its current value should not.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking list where each row shows a member's avatar, company and position, name, rank
- * and points. Highlighting depends on the row's adapter position, not on the rank value, so the
- * list has to arrive already in rank order for the top rows to be styled as the leaders.
+ * and points. By default highlighting depends on the row's adapter position, not on the rank value,
+ * so the list has to arrive already in rank order for the top rows to be styled as the leaders.
+ * Highlighting by rank can be switched on instead, so tied members share the top styling and an
+ * unsorted list is still styled by the ranks it shows.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -24,7 +26,8 @@
 public class StudyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; its order decides which rows get the top-three styling.
+     * Held by reference; unless highlighting by rank, its order decides which rows get the
+     * top-three styling.
      */
     ArrayList<RankListResBean.RankListBean> mList;
     private LayoutInflater layoutInflater;
@@ -32,6 +35,11 @@
      * Used for the layout inflater and to load the first-place background drawable.
      */
     BaseActivity activity;
+    /**
+     * When true, top-three styling follows each row's rank value instead of its adapter position.
+     * Rows whose rank is not a positive whole number fall back to their position.
+     */
+    private boolean highlightByRank = false;
 
     public StudyRankAdapter(BaseActivity activity, ArrayList<RankListResBean.RankListBean> list) {
         this.mList = list;
@@ -49,9 +57,11 @@
         }
 
         /**
-         * position is the adapter index passed from onBindViewHolder, not bean.getRank().
+         * position is the adapter index passed from onBindViewHolder, not bean.getRank(). The
+         * styling uses the place resolved from it, which is the rank when highlighting by rank.
          */
         public void setContent(int position, RankListResBean.RankListBean bean) {
+            int place = resolvePlace(position, bean);
             binding.myAvatorTv.setImageURI(bean.getAvatar());
             // Company and position are joined with no separator; with Java string concatenation a
             // null field appears as the text null.
@@ -59,14 +69,14 @@
             binding.myNameTv.setText(bean.getTruename());
             binding.myRankTv.setText(bean.getRank());
             binding.scoreTv.setText(bean.getPoints());
-            // Positions 0 to 2 get 26sp gold rank text and the rest 20sp dark text. Only position
-            // 0 gets the first-place background, and every other position clears it.
-            if (position < 3) {
-                if (position == 0) {
+            // Places 0 to 2 get 26sp gold rank text and the rest 20sp dark text. Only place 0
+            // gets the first-place background, and every other place clears it.
+            if (place < 3) {
+                if (place == 0) {
                     binding.rightLayout.setBackground(activity.getDrawable(R.drawable.service_study_rank_no1_bg));
                 } else {
                     // Cleared because a reused holder may still carry the first-place background
-                    // from row 0.
+                    // from a first-place row.
                     binding.rightLayout.setBackground(null);
                 }
                 binding.myRankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -103,4 +113,40 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Chooses whether top-three styling follows the rank value or the adapter position, and
+     * rebinds the rows so the new styling shows at once.
+     */
+    public void setHighlightByRank(boolean highlightByRank) {
+        if (this.highlightByRank == highlightByRank) {
+            return;
+        }
+        this.highlightByRank = highlightByRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightByRank() {
+        return highlightByRank;
+    }
+
+    /**
+     * Returns the zero-based place used for styling: the adapter position by default, or rank
+     * minus one when highlighting by rank and the rank reads as a positive whole number.
+     */
+    private int resolvePlace(int position, RankListResBean.RankListBean bean) {
+        if (!highlightByRank) {
+            return position;
+        }
+        String rank = String.valueOf(bean.getRank()).trim();
+        try {
+            int value = Integer.parseInt(rank);
+            if (value > 0) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the row keeps its position.
+        }
+        return position;
+    }
 }
